Decoding a large image file at full resolution wastes memory when it will only be shown small. Callers have to make a bounds-only pass and work out a sample size themselves. The class should offer decoding a file scaled down to a requested size.

Every method here forwards to BitmapFactory and passes the result through ObjectGcMonitor.setBitmapToMonitoringQueue. Shrinking an image takes two passes today. A caller first calls decodeFile(pathName, opts) with inJustDecodeBounds set, which hands the null result to the monitor anyway. It then works out opts.inSampleSize and decodes again. Some callers already call decodeFile(picurl, options) or decodeFile(urlx, options) this way, so each probably repeats the same arithmetic. The single-argument decodeFile(pathName) always decodes at full size.

I want a decodeSampledFile(pathName, reqWidth, reqHeight) next to the plain decodeFile overloads. Its bounds pass calls BitmapFactory.decodeFile directly, so that pass's null never reaches the monitor. The final pass goes through the existing decodeFile(pathName, opts), so the real bitmap is still monitored exactly as the other overloads do it. The sample size comes from a small private helper. It doubles a power of two while both halved dimensions still cover the request. Powers of two are what BitmapFactory honours for inSampleSize, and I prefer this rule over a plain width/reqWidth division. The division could pick a scale below the requested size or one the decoder rounds down anyway.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay negative, the loop never runs, and the sample size stays 1. The second decode then returns null and that goes to the monitor, just as decodeFile does today on failure. A zero or negative reqWidth or reqHeight also leaves the sample size at 1, which means a full-size decode. No existing overload changes, so current callers keep getting what they get.

Examples. A 4000×3000 file with a request of 1000×750 gives sample size 2, then 4 (1000≥1000 and 750≥750), then stops because 500<1000. The result is a 1000×750 bitmap instead of 4000×3000. An 800×600 file with the same request stops at once because 400<1000, so it decodes at full size. A test should pin down these two cases plus an unreadable path returning whatever the monitor returns for null.

@@ -28,6 +28,19 @@
 	
 	public static Bitmap decodeFile(String pathName) {
 		return ObjectGcMonitor.setBitmapToMonitoringQueue(BitmapFactory.decodeFile(pathName));
+	}
+	
+	/**
+	 * Decodes at the largest power-of-two reduction that still keeps both sides at least
+	 * reqWidth by reqHeight. Only the final decode goes to the monitor, not the bounds pass.
+	 */
+	public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, opts);
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return decodeFile(pathName, opts);
 	}
 	
 	public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad, BitmapFactory.Options opts) {
@@ -72,4 +85,14 @@
 	public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
 		return ObjectGcMonitor.setBitmapToMonitoringQueue(BitmapFactory.decodeFileDescriptor(fd));
 	}
+	
+	private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& opts.outWidth / (sampleSize * 2) >= reqWidth
+				&& opts.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
